The ORDERS table declares that its custID refers to a customer, but SQLite never checks that reference, because foreign key checks are off for every new connection unless switched on. An order can point at a customer that does not exist, and deleting a customer quietly leaves its orders orphaned. Callers should be able to ask the database helper to enforce the declared references when they open the database. Existing callers that construct the helper with just a context must behave exactly as they do today.

The schema in onCreate already states the intended relationship. The ORDERS table ends with FOREIGN KEY(custID) REFERENCES Customers(custID), and CUSTOMERS has custID INTEGER PRIMARY KEY, so the parent key is valid. SQLite resolves Customers to CUSTOMERS case-insensitively. The clause is correct, but it does nothing. SQLite keeps foreign key enforcement off by default, and the setting belongs to each connection, not to the file. Nothing in the helper turns it on, so the clause is decorative.

In practice, an order whose custID names no customer is stored without complaint. Deleting a customer succeeds even when orders still carry that id, and those orders then point at nothing. The customer DAO deletes rows from CUSTOMERS by CUSTID, and the order DAO writes CUSTID into ORDERS. Both paths can break the relationship today without any error.

I cannot simply turn enforcement on for everyone. The order DAO builds the helper with new DatabaseHelper(context), and the customer DAO probably goes through the same constructor. Existing code may depend on deleting a customer that still has orders. With enforcement on, that delete would throw a constraint exception instead of succeeding. Changing that silently under existing callers breaks the rule that what callers pass today must keep working the same way.

So I am adding this as an option. The existing one-argument constructor stays and delegates to a new two-argument constructor with enforcement off. Its result is the same helper, the same database file and the same version as today. A caller that wants the check passes true. The flag is stored in a final field. It is assigned after the super call, which works because the super constructor does not open the database. A small getter reports the choice so a DAO can decide how to treat a failed delete. The long comment about the super parameters moves into the new constructor, since that is where super is now called, though it numbers those arguments one place too high.

The next question is where to switch enforcement on. SQLiteOpenHelper offers onConfigure with setForeignKeyConstraintsEnabled, but that exists only on newer API levels. The file gives no sign of which level the project targets, so relying on it is a risk. The alternative is onOpen, running PRAGMA foreign_keys=ON. That has worked on every version, and the helper already uses plain execSQL in onCreate. I am choosing onOpen.

Timing matters here. The pragma is ignored inside a transaction, and onCreate and onUpgrade both run inside one. onOpen is called after that transaction has ended, on every open, so each new connection gets the setting. I skip it when db.isReadOnly(), because a read-only connection cannot write rows that would break a reference. I also call super.onOpen first to keep whatever the base class does there.

onCreate itself does not change. The tables are created before the pragma runs, which is fine because creating tables breaks no reference. The schema text stays character for character the same. Existing database files were created with this exact statement and carry the clause already, so no version bump or onUpgrade work is needed. The onUpgrade comment saying there is nothing to do remains true. I am adding a short comment above the statement in onCreate. It says the FOREIGN KEY clause is only checked when the helper was asked to enforce it, so nobody reading the schema assumes otherwise.

Example one: a helper built with the one-argument constructor inserts an order with custID 99 while no customer 99 exists. Today the row is stored. After the change, the same constructor stores it exactly as before. With new DatabaseHelper(context, true), SQLite rejects the row. If the DAO uses the usual insert call, which catches the error, it probably sees -1 instead of a new id. That still needs checking in the order DAO.

Example two: customer 5 has two orders, and the customer DAO deletes customer 5. Without enforcement, the delete removes one row and leaves two orders with custID 5. With enforcement, the delete fails with a constraint exception and all three rows stay. The clause has no ON DELETE action, so the default behaviour refuses the delete rather than cascading. I am not adding cascade. Deleting a customer's orders automatically is a different decision from rejecting the delete, and it would need a schema change.

Some edge cases. A NULL custID is not checked by SQLite's foreign key rules, so an order saved without a customer stays valid in both modes. ORDERPRODUCTS has a billID column but declares no foreign key, and PRODUCTS has none either. Enforcement therefore only affects the ORDERS to CUSTOMERS link, and the new comments say that plainly instead of promising more. Enforcement only helps for rows written after it is on. If existing data already has orphans, they are not reported when the database opens. A later foreign key check pragma could find them, but I am leaving that out of this option.

Having two helpers open on the same file, one enforcing and one not, is possible, since each helper holds its own connection. Each connection follows its own flag, which matches how SQLite scopes the setting. The getter makes that explicit rather than hidden.

A test should check a few things. The one-argument constructor reports no enforcement and still accepts an order with an unknown custID. The two-argument constructor with true reports enforcement, rejects that order, and refuses to delete a customer that still has orders. Deleting a customer with no orders still succeeds under enforcement. An order with a NULL custID is accepted in both modes. A further test should reopen the helper and confirm the setting is applied again, since the pragma does not persist in the file.

Beyond the DAO code, whichever screen wants stricter behaviour has to opt in and handle the constraint failure on delete, probably by telling the user the customer still has orders. That belongs to the callers. The helper's part is to offer the option, apply it reliably on every open, and leave the default exactly as it is.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 
+/**
+ * Opens the orders database. By default SQLite does not check the FOREIGN KEY
+ * clauses of the schema; a helper created with enforceForeignKeys set to true
+ * switches those checks on every time the database is opened.
+ */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	//---------database location---------
@@ -55,12 +60,39 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	// When true, SQLite checks the FOREIGN KEY clauses of the schema
+	// (ORDERS.custID -> CUSTOMERS.custID) on every connection this helper opens.
+	private final boolean enforceForeignKeys;
+
 	public DatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a helper for the orders database.
+	 *
+	 * @param context
+	 *            The context used to open the database.
+	 * @param enforceForeignKeys
+	 *            true to have SQLite reject orders whose custID matches no
+	 *            customer, and customer deletions that would leave orders
+	 *            behind; false keeps SQLite's default of not checking them.
+	 */
+	public DatabaseHelper(Context context, boolean enforceForeignKeys) {
 		// The third parameter is a String with the path to the database file.
 		// The forth parameter is a reference to a CursorFactory object, the
 		// CursorFactory provides cursors that query the database - we want
 		// the default behavior so we pass null.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.enforceForeignKeys = enforceForeignKeys;
+	}
+
+	/**
+	 * @return true if this helper switches on foreign key checks when the
+	 *         database is opened.
+	 */
+	public boolean isForeignKeyEnforced() {
+		return enforceForeignKeys;
 	}
 
 
@@ -76,6 +108,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
 		try {
+            // The FOREIGN KEY clause of ORDERS is only checked on connections
+            // opened by a helper created with enforceForeignKeys set to true.
             String strSql="CREATE TABLE [CUSTOMERS] (custID INTEGER PRIMARY KEY, custName TEXT, custAddress1 TEXT, "
                     +"custAddress2 TEXT, AFM TEXT, DOY TEXT, custTK TEXT, Tel1 TEXT, Tel2 TEXT, "
                     +"Mobile1 TEXT, Mobile2 TEXT, Fax TEXT, custAnalysis INTEGER, speciality TEXT);"
@@ -101,6 +135,24 @@
 	}
 
 	/**
+	 * Called every time the database is opened, after onCreate or onUpgrade
+	 * when those run. SQLite keeps foreign key checks off for each new
+	 * connection, so they are switched on here when this helper was asked to
+	 * enforce them. This runs outside of any transaction, where the pragma
+	 * takes effect.
+	 *
+	 * @param db
+	 *            The database.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (enforceForeignKeys && !db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
+	/**
 	 * Called when the database needs to be upgraded. The implementation should
 	 * use this method to drop tables, add tables, or do anything else it needs
      * to upgrade to the new schema version.
